The two clock checks carry the same comparison and the same three messages twice, so a correction to one can easily miss the other. The four failure helpers each throw a checked exception only to catch it at once and rethrow it wrapped, which buries a single step in a try/catch. Please have the clock logic live in one place and make the failure helpers say directly what they throw. Callers should notice nothing: same method names, same printed messages, same clock readings in each check, same exception type, message, cause and throwing method in the trace.

checkClockMonotonic1 and checkClockMonotonic2 have the same body. Each stores a starting reading of System.currentTimeMillis, tests a second reading for being smaller, tests a third for being equal, and prints one of three sentences. The only difference is that the first one has a comment explaining why the first branch is reachable and noting that each later test reads the clock again. Someone who opens the second method gets the odd-looking code without that explanation, and could tidy it into something that behaves differently.

The throwFailure methods have another kind of noise. Each opens a try, throws new Exception("Failed") inside it, catches that same object straight away and throws a RuntimeException around it. Nothing else sits in the try block, so the catch can only ever see the exception created one line above. The control flow suggests that something might fail, when really the method builds two objects and throws the outer one.

For the clock I want one private static method, clockMessage, that does the comparisons and returns the sentence, with both checks printing what it returns. Returning the text instead of printing it leaves a single println in each check and lets the branches become plain early returns. The comment about wall-clock time moves along with the readings it explains, so it now covers both callers.

The cheaper route would be to have checkClockMonotonic2 call checkClockMonotonic1. I don't want that, because both are package-private instance methods that a subclass in the same package could override, and overriding the first would then silently alter the second. A private static method can't be overridden, so the two checks stay as independent of each other as they are today.

The tempting simplification inside clockMessage is to take one second reading and compare it twice. That would change results. Suppose the start is 1000, the next reading is 1000 and the one after it is 1001. The present code finds 1000 not smaller than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single reused reading of 1000 would print "Time stood still!". With the fresh reading kept in each condition, the new method returns the moving-forward sentence for the same sequence.

The other branches work out the same way. A start of 1000 followed by 990 satisfies the first test, so both forms give "Time travelling, woo hoo!" and never take a third reading. A start of 1000 followed by 1000 and 1000 gives "Time stood still!" in both. There is also a quirk: if the clock is set back only between the second and third readings, say 1000, 1000, 990, neither test matches and the moving-forward sentence comes out. That happens today, and I am leaving it alone, since this work is about structure and not about what the check concludes.

For the failures, throw new RuntimeException(new Exception("Failed")) says in one statement what the try/catch spells out. Taking throwFailure1 as the example, the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message "Failed". The single statement produces exactly those values, and the compiler is satisfied without a throws clause because only the unchecked exception leaves the method.

I did consider a shared factory for that exception, in parallel with the clock method. A stack trace is filled in where the exception is constructed, so a factory would put its own frame on top of both traces, and the method that failed would move down to second place. With the construction inside each method, throwFailure3 still stands at the top of its own trace for both the outer exception and the cause. Repeating one short statement four times is a fair price for that. Line numbers in traces will shift, as they do whenever the source moves.

The comment in throwFailure1 about why the wrap is needed is still true: a bare checked Exception could not be thrown from that method. I keep its wording and only bring it out to the new indentation. None of the method signatures change, so any code in the package that calls these helpers should keep compiling as it is, and the one new member is private.

A test for the failures should call each of the four methods and assert the outer class, the outer message, a cause whose class is exactly Exception with the message "Failed", and that the first stack trace element names the method called. The clock checks are harder to pin, since they read the system clock directly. A modest test can capture standard output and assert that each check prints exactly one line and that it is one of the three known sentences. Forcing a particular branch would need a replaceable clock, which is more than this cleanup calls for.

@@ -8,27 +8,24 @@
 
 public class SampleHelperOne {
     void checkClockMonotonic1() {
+        System.out.println(clockMessage());
+    }
+
+    void checkClockMonotonic2() {
+        System.out.println(clockMessage());
+    }
+
+    private static String clockMessage() {
         // currentTimeMillis is wall-clock time and can be set back, which makes the first branch
         // reachable; each later test takes a fresh reading instead of reusing one.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate1() {
@@ -61,36 +58,20 @@
     }
 
     void throwFailure1() {
-        try {
-            // The wrap is required because a checked Exception may not escape a method without a
-            // throws clause; the RuntimeException keeps it as its cause.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        // The wrap is required because a checked Exception may not escape a method without a
+        // throws clause; the RuntimeException keeps it as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
